The welcome screen's native ad code repeats itself: the "native_welcome" name is typed twice and must always match, and the slot-clearing call sits in two places. The callback also carries an empty click override. Tidy this up without changing what the screen does.

Today onCreate checks the remote flag with the literal "native_welcome" and then asks AdmobApi for the ad unit ID list with the same literal. A comment explains that one name serves both purposes, but nothing enforces it: anyone renaming the flag in one call and not the other gets a screen that checks one key and loads ads for another. The same goes for emptying the slot. It happens in onAdFailedToLoad, under its own comment, and again in the else branch, although both mean "no ad will show here". On top of that, the anonymous NativeCallback overrides onAdClicked only to call super.onAdClicked() and end with a blank line, which adds nothing.

I want one private constant holding the name, used for both the flag lookup and getListIDByName, and one small private helper that empties the slot, called from the failure callback and from the else branch. Next to the constant, the comment about the shared name becomes a short description. The helper's comment replaces the inline comment in onAdFailedToLoad. The onAdClicked override goes away, because the base callback's own onAdClicked then runs exactly as super did. I leave the removeAllViews() call inside onNativeAdLoaded alone. That one clears old content just before the new ad view is added, so it is part of a replace step, not "hide the slot", and folding it into the helper would blur that meaning.

Callers see no difference. The public fields adContainer and nativeCallback keep their names and types, and WelcomeStartListener probably still reaches the activity only through its public members. onBackPressed is untouched, so the first-run test that calls it behaves as before. The anonymous callback can call the outer class's private helper, and the constant is private static final, so nothing new is exposed.

Two examples. If the remote flag is false, the present code runs adContainer.removeAllViews() in the else branch, and the new code calls clearAdSlot(), which does the same thing. If the flag is true, consent is given and loading fails, both versions empty the container in onAdFailedToLoad. A test could check that the container has no children after a failed load and when the flag is off.

@@ -26,6 +26,13 @@
 public class WelcomeActivity extends BaseActivity {
     public FrameLayout adContainer;
     public NativeCallback nativeCallback = null;
+    // Name of the remote flag and of the ad unit ID list for this screen's native ad.
+    private static final String NATIVE_WELCOME_KEY = "native_welcome";
+
+    // Empties the ad slot so no blank ad frame stays on screen.
+    private void clearAdSlot() {
+        adContainer.removeAllViews();
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,21 +63,13 @@
 
             @Override
             public void onAdFailedToLoad() {
-                // Clears the slot so no empty ad frame stays on screen.
-                adContainer.removeAllViews();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-
+                clearAdSlot();
             }
         };
-        // The same name serves as the remote flag and as the key for the ad unit ID list.
-        if (PrefUtils.getRemoteBoolean(this, "native_welcome") && AdsConsentManager.getConsentResult(this)) {
-            Admob.getInstance().loadNativeAd(this, AdmobApi.getInstance().getListIDByName("native_welcome"), nativeCallback);
+        if (PrefUtils.getRemoteBoolean(this, NATIVE_WELCOME_KEY) && AdsConsentManager.getConsentResult(this)) {
+            Admob.getInstance().loadNativeAd(this, AdmobApi.getInstance().getListIDByName(NATIVE_WELCOME_KEY), nativeCallback);
         } else {
-            adContainer.removeAllViews();
+            clearAdSlot();
         }
     }
 }
